The dormant-guardian test in GuardianTest can pass even when the guardian never fires. Its tick loop stops after 200 ticks without failing. It also never checks that the guardian actually left dormancy or reached laser fire before the lock and health checks run.

A guardian that wakes late, or never fires, should fail this test. The failure should point at the missing wake-up and shot, not at a confusing later assertion.

The test `aDormantGuardianWakesLocksOnAndFiresAtACloserPlayer` spawns a guardian at z 12.5 with `field_16459` and checks `isDormant()`. It then ticks in a `for` loop bounded by `i < 200` that also ends once `getGuardianState()` is `STATE_LASER_FIRE`. Whichever condition ends the loop, the test goes straight on to compare `getLockTicks()` with `getMaxLockTicks()`, then reads the player's health.

Nothing separates the two ways out of the loop. The 200-tick bound is only a safety stop, but when it is reached the test carries on as if the guardian had fired. Two cases slip through. A guardian that fills its lock but stalls in a pre-fire state would pass the lock check. It would then pass or fail the health check for reasons unrelated to firing. A guardian whose lock happens to sit at maximum in another state would look just the same. The test's own name promises three things: the guardian wakes, locks on and fires. Only the lock is pinned down directly.

Take a guardian that locks fully but never switches to `STATE_LASER_FIRE`. Today the loop runs all 200 iterations and `getLockTicks()` equals `getMaxLockTicks()`. The player still has 20.0 health, so two assertions pass, and the last one fails with only a health mismatch to go on. With the sharper checks, the test stops right after the loop, and the assertion shows the state it expected against the one it got. For a guardian that fires on, say, tick 60, both versions exit the loop at tick 60. The new checks then confirm laser fire and that it is no longer dormant, and everything after runs as before.

I keep the loop as it is and add assertions around it. One alternative is to fail from inside the loop on the last iteration, but that buries the intent. A plain state assertion after the loop says exactly what the loop was waiting for. It matches how the shield tests already check `STATE_EYE_STUN` with `assertEquals`. Before the loop I also assert that the state is not yet laser fire. Otherwise the loop could end at once on a guardian that spawned firing, and the wake-up would go unexercised. After the loop I assert `isDormant()` is false, because a guardian that fires must have woken. This mirrors the opening `assertTrue(guardian.isDormant())`.

The existing comment says the lock must be full and the player still at 20 health "at that point". I rewrite it to say that reaching laser fire within 200 ticks, and waking, are now checked too. The remaining assertions are untouched: full lock, 20.0 health at the moment of firing, and lower health ten ticks later. No other test is affected, and nothing outside this method changes.

@@ -72,12 +72,20 @@
     void aDormantGuardianWakesLocksOnAndFiresAtACloserPlayer() {
         GuardianStalker guardian = guardian(12.5, class_3730.field_16459);
         assertTrue(guardian.isDormant());
-        // Ticks at most 200 times and stops as soon as the state is laser fire. At that point the
-        // lock must be full and the player must still have 20 health. The damage only lands in the
-        // next 10 ticks.
+        // A dormant guardian must not already be firing, or the loop below would end at once
+        // without the wake-up ever being exercised.
+        assertTrue(guardian.getGuardianState() != GuardianStalker.STATE_LASER_FIRE);
+        // Ticks at most 200 times and stops as soon as the state is laser fire. Running out of
+        // ticks does not end the test by itself, so the state is checked right after the loop:
+        // a guardian that never fires within 200 ticks fails here instead of slipping through to
+        // the lock and health checks. At that point the guardian must have woken, the lock must
+        // be full and the player must still have 20 health. The damage only lands in the next
+        // 10 ticks.
         for (int i = 0; i < 200 && guardian.getGuardianState() != GuardianStalker.STATE_LASER_FIRE; i++) {
             server.tick();
         }
+        assertEquals(GuardianStalker.STATE_LASER_FIRE, guardian.getGuardianState());
+        assertFalse(guardian.isDormant());
         assertEquals(guardian.getMaxLockTicks(), guardian.getLockTicks());
         assertEquals(20.0F, player.method_6032());
         TestGame.tick(server, 10);
